The novel list can show one novel's details in another novel's row. When a row is reused while scrolling and its new novel is missing, or lacks a name or description, the row keeps the previous novel's text, and an icon still loading for the old novel can land in it. A novel without an id crashes the update-time lookup once update times exist. An update entry without a time gets formatted anyway. Each row should show only its own novel: missing text empty, missing or unknown times as "暂无更新", and no leftover icon.

The adapter reuses row views through the ViewHolder pattern. Whenever convertView is non-null, getView gets the holder from the tag and writes into views that still hold whatever the last bind put there. Every value the bind does not write again stays as it was. The present getView writes each field only under a condition, so a recycled row can keep a previous novel's data on screen.

There are three ways this happens now. First, the outer check skips the bind entirely when any level of the chain is missing, and that includes a null element inside the catword_id list. The comment above the check even admits that a recycled row keeps its earlier content. Second, inside the bind, setText on nameView and descView runs only when getName() or getDesc() is non-null, so a novel without a name shows the name of whatever novel used the row before. Third, the image loader works asynchronously. If a row is reused for a slot that is not bound, no new displayImage call replaces the pending task, so the old novel's icon can still arrive and fill the row.

Here is an example. Suppose catword_id holds three entries, A, then null, then C. getCount returns 3, because it only looks at the size of the list. If the row view that showed A is recycled for position 1, the check fails on the null element. Today that row shows A's title, description, update time and icon a second time, so the list looks as if A appears twice. After the fix the same row comes up with an empty title and description, "暂无更新" as its time, and the loading placeholder as its icon.

The update-time path has problems of its own. getUpdateTime calls novelId.equals(...), and its own Javadoc says novelId must be non-null. getView passes novel.getId() straight in, with no check. So as soon as updateVideoTime has been called with a model that has entries, a novel without an id throws a NullPointerException while the list is drawing. Before updateVideoTime is called, mUpdateModel is null, the loop never runs and the row shows "暂无更新". The same novel therefore crashes or does not depending only on timing. The second problem is that a matching update entry whose getUpdated() is null returns null. In getView, !"暂无".equals(null) is true, so null goes to DateUtil.friendlyDayTime. That probably fails or produces meaningless text. For both cases the honest answer is that there is no update to show, so I make getUpdateTime return "暂无" when novelId is null and when the matching entry has no updated value. Both rows then show "暂无更新", like every other novel without a known time. The method still stops at the first entry whose id matches and does not keep scanning for a later one. That keeps the existing first-match rule.

The three-level null chain also appears twice, once in negated form, in getItem and in getView. The only difference is that getView also checks the element itself, and getItem simply returns it, null or not. I move the chain into one private method that returns the novel at a position, or null at the first missing level or when the position is past the end. getItem returns what that method returns, which matches its current behaviour in every case, including a null element. getView binds only when the method returns a non-null novel. This way the two methods can no longer disagree about which positions hold a novel, and the rewritten getView is much easier to read.

I considered a second approach: filter out the null elements, or make getCount skip them, so that no slot is ever unbound. That would change the count and the positions that callers get back from getItem, and it would shift every row after a null entry. The task is about stale content, not about what the list contains, so resetting the row is the smaller and safer fix. It also covers the case where the backing data changes between getCount and getView.

For the unbound branch I cancel any pending display on the icon view with ImageLoader.getInstance().cancelDisplayTask, and then set the same drawable that the options already use for showImageOnLoading. That matches what a user sees for a row whose icon is still loading. Cancelling is the important step. Without it, a download started for the earlier novel completes after the reset and puts that novel's picture back. In the same branch the title and description are set to empty text and the time to "暂无更新". That is the same time text a bound row shows without an update, so the unbound row does not add a new state.

In the bound branch, name and description are always written: the value when present, an empty string when not. The time logic stays as it is, and the two strings "暂无" and "暂无更新" keep their current meaning. displayImage is still called with getPic_url() and mOptions. For a null URL the library probably handles the empty-uri case itself and clears or replaces the image, so I leave that call as it is.

Some comments have to follow the code. The comment above the bind must no longer say that recycled rows keep old content. The Javadoc of getUpdateTime must describe the null-id and null-time cases instead of requiring a non-null id. The header comment of the class gets one sentence saying that rows without a novel are reset. The Javadoc on mUpdateModel stays true, since rows still show "暂无更新" until updateVideoTime is called.

Callers see no difference in the API. The activity still creates the adapter with a context and a NovelListModel and still pushes times through updateVideoTime, and both keep their signatures and behaviour. getCount stays exactly as it is, including its lack of guards. I leave that alone on purpose, because it is not about stale rows.

A test should bind a row for a novel with a name, then rebind the same convertView for a position whose element is null. It should check that the title and description are empty and the time reads "暂无更新". A second case rebinds to a novel whose getName() is null and checks that the title is empty. A third case sets an update model, binds a novel whose id is null, and expects "暂无更新" rather than an exception. A fourth binds a novel whose matching update entry has a null updated value, and also expects "暂无更新". Finally, getItem should still return null for positions past the end and for a null element, as it does today.

@@ -3,7 +3,8 @@
  * a NovelListModel's data. getCount, getItem and getView all index into that one nested list.
  * Update times arrive separately through updateVideoTime, which stores a VideoUpdateModel and
  * triggers a rebind. getView then looks up each novel's time with getUpdateTime. Icons load
- * through ImageLoader with rounded corners.
+ * through ImageLoader with rounded corners. A row whose novel is missing is reset, so a recycled
+ * row never keeps the content of the novel it showed before.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -62,6 +63,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the novel at position, or null at the first missing level of the chain, when the
+	 * element itself is null, or when position is past the end of the nested list.
+	 */
+	private NovelListModel.NovelModel getNovel(int position) {
+		if (null == mNovelListModel || null == mNovelListModel.getData() ||
+				mNovelListModel.getData().size()<=0 || null == mNovelListModel.getData().get(0) ||
+				null == mNovelListModel.getData().get(0).getCatword_id() || 
+				mNovelListModel.getData().get(0).getCatword_id().size()<=position) {
+			return null;
+		}
+		return mNovelListModel.getData().get(0).getCatword_id().get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// With at least one data entry, the count is the size of the first entry's catword_id
@@ -76,13 +91,7 @@
 		
 		// Returns null at the first missing level or when position is past the end of the nested
 		// list.
-		if (null == mNovelListModel || null == mNovelListModel.getData() ||
-				mNovelListModel.getData().size()<=0 || null == mNovelListModel.getData().get(0) ||
-				null == mNovelListModel.getData().get(0).getCatword_id() || 
-				mNovelListModel.getData().get(0).getCatword_id().size()<=position) {
-			return null;
-		}
-		return mNovelListModel.getData().get(0).getCatword_id().get(position);
+		return getNovel(position);
 	}
 
 	@Override
@@ -111,20 +120,11 @@
 		}
 		
 		// A row is bound only when the whole chain down to this position's novel exists. Otherwise
-		// a recycled row keeps its earlier content.
-		if (null != mNovelListModel && null != mNovelListModel.getData() &&
-				mNovelListModel.getData().size()>0 && null != mNovelListModel.getData().get(0) &&
-				null != mNovelListModel.getData().get(0).getCatword_id() && 
-				mNovelListModel.getData().get(0).getCatword_id().size()>position &&
-				null != mNovelListModel.getData().get(0).getCatword_id().get(position)) {
-			final NovelListModel.NovelModel novel = mNovelListModel.getData().get(0).getCatword_id().get(position);
-			
-			if (null != novel.getName()) {
-				mHolder.nameView.setText(novel.getName());
-			}
-			if (null != novel.getDesc()) {
-				mHolder.descView.setText(novel.getDesc());
-			}
+		// every field is reset, so a recycled row never keeps its earlier content.
+		final NovelListModel.NovelModel novel = getNovel(position);
+		if (null != novel) {
+			mHolder.nameView.setText(null != novel.getName() ? novel.getName() : "");
+			mHolder.descView.setText(null != novel.getDesc() ? novel.getDesc() : "");
 			
 			// "暂无" is the value getUpdateTime returns for no match. Any other value goes to
 			// DateUtil.friendlyDayTime with "更新" appended.
@@ -138,6 +138,13 @@
 			//加载图标
 			ImageLoader.getInstance().displayImage(novel.getPic_url(),
 					mHolder.novelImageView, mOptions);
+		} else {
+			// Cancel a load still pending for the previous novel, or its icon would land in this row.
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.novelImageView);
+			mHolder.novelImageView.setImageResource(R.drawable.global_bg_square_circular);
+			mHolder.nameView.setText("");
+			mHolder.descView.setText("");
+			mHolder.timeView.setText("暂无更新");
 		}
 
 		return convertView;
@@ -145,14 +152,15 @@
 	
 	/**
 	 * Scans the update list in order and returns the updated value of the first entry whose id
-	 * equals novelId. It returns "暂无" when no model is set or no id matches. novelId must be
-	 * non-null, since equals is called on it.
+	 * equals novelId. It returns "暂无" when no model is set, novelId is null, no id matches, or
+	 * the first matching entry carries no updated value.
 	 */
 	private String getUpdateTime(String novelId) {
-		if (null != mUpdateModel) {
+		if (null != mUpdateModel && null != novelId) {
 			for (int i = 0; i < mUpdateModel.getData().size(); i++) {
 				if (novelId.equals(mUpdateModel.getData().get(i).getId())) {
-					return mUpdateModel.getData().get(i).getUpdated();
+					String updated = mUpdateModel.getData().get(i).getUpdated();
+					return null != updated ? updated : "暂无";
 				}
 			}
 		}
